Strict encoding of a "Crash detected" message is all or nothing. If a side reading such as throttle position, rpm or speed lies outside its range, the whole message is refused and the crash goes unreported, although those readings are optional. Lenient encoding gets it out only by skipping every range check, including those on acceleration magnitude and odometer.

Callers need a way to encode a crash that leaves out only the optional readings that fail their range and still holds the mandatory fields to strict rules. They should also be able to learn which readings those are. Existing strict and lenient encoding must behave as before.

The method encode takes one flag, lenient, and that flag governs the range checks as a block. When it is false, all seven numeric fields go through checkRange in order: accMagnitude, accDirection, odometer, speed, rpm, throttlePos, engineLoad. When it is true, none of them does. There is nothing in between, and for this particular message the gap in between matters.

A crash report has a core and some surroundings. The timestamp, the magnitude and the odometer are mandatory; the direction, speed, rpm, throttle position and engine load are written with putIntegerOptional, so the message is already complete without them. Yet in strict mode one bad optional value counts as heavily as a bad magnitude. A faulty throttle sensor, a likely enough companion to a collision, is enough to stop the message that says there was a collision.

Take a block with an eventTime, accMagnitude and odometer that are all fine, speed 50, and throttlePos 400, which I assume is outside NUMBERRANGE_THROTTLEPOS. Today encode(false) reaches the throttlePos check, which presumably throws a MessageSyntaxException, and no compound is built. With encode(true) the compound is built, but element 7 carries 400, and nobody has looked at the magnitude or the odometer either.

What I want for that block is a compound with elements 1, 2, 4 and 5 and no element 7. The reading is omitted, not corrected: clamping 400 to the top of the range would put an invented value into a crash record, where it would look like full throttle. An absent optional element is honest and is something the format already allows.

The cheapest mechanism is the one the message already has for a missing reading. The comment over the strict checks says the optional fields may be null there, and the Optional put calls exist for the same case. So if a bad reading is treated as null for the length of one encoding, both the checks and the put calls handle it as they handle any unset field. I need no second way of skipping an element.

That leads to one private method, encodeWithout, which holds the existing body and takes a set of element numbers to leave out. It works out five local values, each either the field or null, and uses those in the range checks and in the put calls. The existing encode passes the empty set, so every local equals its field, the checks run in the same order with the same names, and the same values are written. Strict and lenient callers get what they get now, including which failure is raised first when several fields are bad.

The new entry point is encodeDroppingBadReadings, which passes the set of failing optional readings together with lenient as false. I prefer a named method to a second boolean on encode. Two adjacent booleans are hard to read at a call site, and one of the four combinations, lenient plus dropping, has no sensible meaning, since lenient says that ranges do not count.

Another route is to set the offending public fields to null and then call encode(false). I reject it because encoding would then alter the block. Code that logs the block afterwards, or encodes it again leniently for diagnosis, would find its throttlePos gone. With locals the block keeps 400 in its field, and only the compound lacks it.

Finding the bad readings is a job of its own, and callers have a use for the answer, because a silently thinner message is hard to diagnose. So findOutOfRangeReadings is public and returns the element numbers in ascending order, using the same ImmutableSortedSet type as the existing element sets. For the block above it returns a set holding only 7. It covers the five optional readings and says so, because a bad magnitude or odometer is never dropped. It works on any block with its fields set, so a receiver can also ask it about a message it has decoded.

To decide whether a value fails, I reuse checkRange and turn its exception into a boolean. Comparing against bounds taken from Range directly would be neater, but it would create a second opinion on what is in range, and the two could drift apart at the edges or over null. With checkRange as the only judge, whatever survives the search also passes the strict checks that follow. The helper catches Exception, as the put block in this class does; its body is a single call, so little else can be caught there, though a programming error inside checkRange would also read as a bad reading. I accept that, since the strict pass still runs checkRange on the mandatory fields and would bring most such errors to light.

The edge cases follow from this. An unset optional reading is null, which strict mode evidently accepts, so it should not be reported as out of range. If all five optional readings are bad, the compound is left with elements 1, 2 and 4, the smallest valid crash message. If the magnitude is out of range, the new method fails just as encode(false) does, because the mandatory checks see the field itself. A missing eventTime fails too, since the required checks sit ahead of all this in the shared body. If nothing is wrong, the result matches strict encoding.

Receivers should notice little. The message has no new element, no new identifier and no marker for a dropped reading, so what goes out is a shape that a sender with an unset field can already produce. CrashDetectedHandler copies block.throttlePos and block.speed straight into its data object without testing for null. Whether the targets accept null still has to be checked, but that question already exists for any crash sent without those readings.

Some comments need to move with the code. The class header tells maintainers which methods must agree on element numbers, and the search for bad readings joins that list, because a wrong number there would drop the wrong field. The comment over the put calls lists what to update when a field changes between mandatory and optional, and it needs the same addition. The strict-mode comment should say that a left-out reading reaches the check as null.

A test should pin the throttlePos 400 case from both sides: encode(false) still throws, while the new method returns a compound that decodes to a null throttlePos and an unchanged speed of 50, with the source block still holding 400. It should check that the reported set is exactly 7. A second case with a bad odometer should assert that the new method throws, which guards the line between optional and mandatory. A third, with every field valid, should compare the outcome with encode(false) element by element. One bad value in each of the other four optional fields in turn would catch a mismatched element number.

@@ -4,8 +4,10 @@
  * are mandatory and the rest optional. encode and decode keep that split, using required checks
  * and plain put/get calls for the mandatory three and Optional calls for the other five. In strict
  * mode encode also tests each numeric field against its range from RangesRobinKaki before it
- * builds a new compound. The element numbers in encode, decode and toStringAttributes must stay
- * aligned, since each index stands for the same field in all three.
+ * builds a new compound. encodeDroppingBadReadings is just as strict about the mandatory fields,
+ * but leaves out an optional reading that fails its range, so that the crash is still reported.
+ * The element numbers in encodeWithout, findOutOfRangeReadings, decode and toStringAttributes must
+ * stay aligned, since each index stands for the same field in all four.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -59,6 +61,11 @@
    * still passed to the not-null check.
    */
   private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5, 6, 7, 8);
+
+  /**
+   * Passed to encodeWithout by the ordinary encode, which never leaves out a reading that is set.
+   */
+  private static final ImmutableSortedSet<Integer> NO_ELEMENTS = ImmutableSortedSet.of();
 
   public Timestamp eventTime = null;
 
@@ -121,45 +128,106 @@
   }
 
   public final CompoundAttribute encode(final boolean lenient) throws MessageSyntaxException {
+    return encodeWithout(NO_ELEMENTS, lenient);
+  }
+
+  /**
+   * Encodes in strict mode, but leaves out each optional reading that is outside its range instead
+   * of refusing the whole message. A missing or out-of-range mandatory field still fails. The
+   * fields of this block are not changed; findOutOfRangeReadings tells which ones are left out.
+   */
+  public final CompoundAttribute encodeDroppingBadReadings() throws MessageSyntaxException {
+    return encodeWithout(findOutOfRangeReadings(), false);
+  }
+
+  /**
+   * Returns the element numbers of the optional readings that are outside their range, in ascending
+   * order. The mandatory accMagnitude and odometer are not covered, since they are never left out.
+   */
+  public final ImmutableSortedSet<Integer> findOutOfRangeReadings() {
+    final ImmutableSortedSet.Builder<Integer> elements = ImmutableSortedSet.naturalOrder();
+
+    if (isOutOfRange(NUMBERRANGE_ACCDIRECTION, accDirection, "accDirection")) {
+      elements.add(3);
+    }
+    if (isOutOfRange(NUMBERRANGE_SPEED, speed, "speed")) {
+      elements.add(5);
+    }
+    if (isOutOfRange(NUMBERRANGE_RPM, rpm, "rpm")) {
+      elements.add(6);
+    }
+    if (isOutOfRange(NUMBERRANGE_THROTTLEPOS, throttlePos, "throttlePos")) {
+      elements.add(7);
+    }
+    if (isOutOfRange(NUMBERRANGE_ENGINELOAD, engineLoad, "engineLoad")) {
+      elements.add(8);
+    }
+
+    return elements.build();
+  }
+
+  // Asks checkRange itself, so that this answer and the strict checks can never disagree.
+  private boolean isOutOfRange(final Range range, final Integer value, final String fieldName) {
+    try {
+      checkRange(range, value, "CrashDetected", fieldName);
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  private static Integer unlessOmitted(final ImmutableSortedSet<Integer> omitted,
+      final int element, final Integer value) {
+    return omitted.contains(element) ? null : value;
+  }
+
+  private CompoundAttribute encodeWithout(final ImmutableSortedSet<Integer> omitted,
+      final boolean lenient) throws MessageSyntaxException {
     // Mirrors REQUIRED_ELEMENTS: elements 1, 2 and 4 are checked here whether or not lenient is
     // set.
     checkRequired(eventTime, "CrashDetected", "eventTime");
     checkRequired(accMagnitude, "CrashDetected", "accMagnitude");
     checkRequired(odometer, "CrashDetected", "odometer");
 
+    final Integer sentDirection = unlessOmitted(omitted, 3, accDirection);
+    final Integer sentSpeed = unlessOmitted(omitted, 5, speed);
+    final Integer sentRpm = unlessOmitted(omitted, 6, rpm);
+    final Integer sentThrottlePos = unlessOmitted(omitted, 7, throttlePos);
+    final Integer sentEngineLoad = unlessOmitted(omitted, 8, engineLoad);
+
     // In strict mode all seven numeric fields are range-checked, including the optional ones,
-    // which may be null; eventTime has no range.
+    // which may be null because they are unset or left out; eventTime has no range.
     if (!lenient) {
       checkRange(NUMBERRANGE_ACCMAGNITUDE, accMagnitude, "CrashDetected", "accMagnitude");
-      checkRange(NUMBERRANGE_ACCDIRECTION, accDirection, "CrashDetected", "accDirection");
+      checkRange(NUMBERRANGE_ACCDIRECTION, sentDirection, "CrashDetected", "accDirection");
       checkRange(NUMBERRANGE_ODOMETER, odometer, "CrashDetected", "odometer");
-      checkRange(NUMBERRANGE_SPEED, speed, "CrashDetected", "speed");
-      checkRange(NUMBERRANGE_RPM, rpm, "CrashDetected", "rpm");
-      checkRange(NUMBERRANGE_THROTTLEPOS, throttlePos, "CrashDetected", "throttlePos");
-      checkRange(NUMBERRANGE_ENGINELOAD, engineLoad, "CrashDetected", "engineLoad");
+      checkRange(NUMBERRANGE_SPEED, sentSpeed, "CrashDetected", "speed");
+      checkRange(NUMBERRANGE_RPM, sentRpm, "CrashDetected", "rpm");
+      checkRange(NUMBERRANGE_THROTTLEPOS, sentThrottlePos, "CrashDetected", "throttlePos");
+      checkRange(NUMBERRANGE_ENGINELOAD, sentEngineLoad, "CrashDetected", "engineLoad");
     }
 
     final CompoundAttribute compound = new CompoundAttribute();
 
     try {
       // Mandatory fields use the plain put methods and optional ones the Optional variants. Moving
-      // a field between the two groups means updating REQUIRED_ELEMENTS, the checkRequired calls
-      // and the matching getter in decode together.
+      // a field between the two groups means updating REQUIRED_ELEMENTS, the checkRequired calls,
+      // findOutOfRangeReadings and the matching getter in decode together.
       compound.putTimestamp(1, eventTime);
 
       compound.putInteger(2, accMagnitude);
 
-      compound.putIntegerOptional(3, accDirection);
+      compound.putIntegerOptional(3, sentDirection);
 
       compound.putLong(4, odometer);
 
-      compound.putIntegerOptional(5, speed);
-
-      compound.putIntegerOptional(6, rpm);
-
-      compound.putIntegerOptional(7, throttlePos);
-
-      compound.putIntegerOptional(8, engineLoad);
+      compound.putIntegerOptional(5, sentSpeed);
+
+      compound.putIntegerOptional(6, sentRpm);
+
+      compound.putIntegerOptional(7, sentThrottlePos);
+
+      compound.putIntegerOptional(8, sentEngineLoad);
 
     } catch (Exception e) {
       throw new MessageSyntaxException(getClass(), "/encode: message 'CrashDetected': encoding error: "
